The reviewer-name masking in the review row only treats a plain space as the end of the first word. A name with a leading blank is shown completely unmasked, a tab-separated name is masked entirely, and a missing name crashes the bind. The first word should be masked reliably in all these cases.

Today `bindReview` takes `review.component1()` as is and walks it. The first character is kept, and every following character is replaced by `*` until it reaches a `' '`. From there the rest is copied unmasked. The loop only stops at a literal space, and it starts at index 0 whatever the name looks like. So a name such as " John Smith" stops the loop at once. Nothing is masked and the full name " John Smith" goes to the label, which defeats the point of masking. A name separated by a tab, "Anna\tLee", never meets a space. Every character after the first becomes a star, "A*******", and the surname is hidden along with the first name. A null name throws a NullPointerException on `length()` while the row is being bound.

I want to clean the input before the loop rather than add special branches inside it. Trimming the name removes the leading-blank case completely. Mapping null to an empty string lets the existing logic do the right thing: the loop runs zero times, the copy step is skipped and the label gets "". For the word boundary, `Character.isWhitespace` in the loop condition fits better than listing separators by hand. It treats tabs and other whitespace the same way as a space. I could wrap everything in an empty-name branch instead, but that would reindent the whole block for a case the loop already handles.

With the change, " John Smith" becomes "John Smith" and renders as "J*** Smith". "Anna\tLee" renders as "A***\tLee". A null or all-blank name renders as an empty label. Ordinary names like "Maria Lopez" still give "M**** Lopez", so callers see no difference for well-formed data. The adapter still calls `bindReview(doctorReview)` with the same signature.

The comment on the copy step mentions "the space". That is no longer exact, so it needs to say "whitespace separator". A test should pin down four cases: a leading-space name, a tab-separated name, a single word such as "Bob" giving "B**", and a null name giving an empty string.

@@ -23,12 +23,16 @@
 
     public void bindReview(DoctorReview review) {
         final TextView mfullname = itemView.findViewById(R.id.txt_user_review_name);
-        final String reviewerName = review.component1();
+        final String rawReviewerName = review.component1();
+        // Trim so a leading blank cannot end the first word at index 0 and expose the whole
+        // name; a missing name is shown as an empty label instead of failing the bind.
+        final String reviewerName = rawReviewerName == null ? "" : rawReviewerName.trim();
 
         final StringBuilder sb = new StringBuilder();
         int i;
-        // Mask the characters of the first word except its first character
-        for (i = 0; i < reviewerName.length() && reviewerName.charAt(i) != ' '; i++) {
+        // Mask the characters of the first word except its first character.
+        // Any whitespace character, not only a space, ends the word.
+        for (i = 0; i < reviewerName.length() && !Character.isWhitespace(reviewerName.charAt(i)); i++) {
             if (i == 0) {
                 sb.append(reviewerName.charAt(0));
             } else {
@@ -36,7 +40,7 @@
                 sb.append("*");
             }
         }
-        // Copies the space and everything after it unmasked, so only the first word is hidden.
+        // Copies the whitespace separator and everything after it unmasked, so only the first word is hidden.
         if (i < reviewerName.length()) {
             for (; i < reviewerName.length(); i++) {
                 sb.append(reviewerName.charAt(i));
